After the activity is recreated, for example on rotation, the Featured list reopens at the top instead of where the user left it. The saved scroll position is applied while the freshly created list is still empty, before the modules have loaded, so it gets lost.

In onCreateView a new, empty mModules list backs the adapter, and the modules only arrive later through the asynchronous onAllSectionsLoaded callback. onViewStateRestored runs in between. It hands the saved layout state straight to the layout manager while the adapter still has zero items. A LinearLayoutManager probably drops a pending saved state once a layout pass finishes with nothing to lay out. By the time the callback calls notifyDataSetChanged, the position is gone.

My fix is to hold the restored state in a field when the list is still empty. The load callback then applies it right after notifyDataSetChanged, because only then are there items to position against. I considered restoring in onCreateView or delaying with a view post. Neither is tied to when the data actually exists, so the load callback is the right moment.

There are a few edge cases. If the load fails and the model returns no modules, applying the state would waste it again. So the callback applies it only when mModules is not empty, and otherwise keeps it for the next load, whether that is a pull or a REFRESH_UI. If the list already has items when onViewStateRestored runs, the state is applied immediately as before. The state can also be saved again while the first load is still in flight, for example on two quick rotations. In that case the layout manager's own state describes an empty list, so onSaveInstanceState must write the pending state instead or the position is lost on the second recreation. A test should rotate on a list scrolled to a middle item and check that the first visible item matches after the load. It should also rotate twice before the load completes, and check that a failed first load followed by a successful refresh still restores the position.

For example, the user scrolls to item 5 and rotates. Today the state is applied to an empty adapter and the reloaded list shows item 0 first. With the pending state, the callback fills mModules, restores the state and the list shows item 5. When there is no saved Bundle, the pending field stays null and nothing changes.

@@ -59,6 +59,11 @@
      * in place, then calls notifyDataSetChanged.
      */
     private List<Module> mModules;
+    /**
+     * Layout manager state restored while mModules was still empty; the load callback applies it
+     * once the list has items to position against.
+     */
+    private Parcelable mPendingLayoutState;
     private ModularModel mModularModel;
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -94,6 +99,10 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                if (mPendingLayoutState != null && !mModules.isEmpty()) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+                    mPendingLayoutState = null;
+                }
                 // The spinner and pull indicator are cleared whether or not e is null, and a
                 // non-null Throwable is then also queued as an error alert.
                 mSpinner.setVisibility(View.GONE);
@@ -156,7 +165,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && mRecyclerView != null) {
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
-            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            if (mModules.isEmpty()) {
+                // Nothing to position yet; keep the state until the load callback fills the list.
+                mPendingLayoutState = savedRecyclerLayoutState;
+            } else {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            }
         }
     }
 
@@ -164,7 +178,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mRecyclerView != null) {
-            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mRecyclerView.getLayoutManager().onSaveInstanceState());
+            // A state still waiting for the first load is saved as is, not the empty list's state.
+            Parcelable layoutState = mPendingLayoutState != null
+                    ? mPendingLayoutState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, layoutState);
         }
     }
 
